Rows in the order list can show leftovers from other orders. A bind only writes the views its branches reach, so a reused row keeps what the previous order left there. This affects orders whose type is neither goods nor trailer, orders whose status flags match no button case, every order not in state 2 (old progress text), and any row whose bind fails partway. An image still loading for the old order can also land in the new row. Every bind should first put the whole row into a blank state, so each row shows only its own order.

The holder's bind writes views only along the branches it takes. For type 0 it fills the image, title, status, route, address, receiver name, receiver phone and freight from the goods object. Type 1 fills the same views from the trailer object. Any other type touches none of them. After that, a chain of four conditions on `status` and either `getAcceptOrder` or `getIsAccept` sets the action button. A final check writes "订单已完成" into `progressText` only when `getOrderState()==2`. Nothing ever clears a view. Whatever is not written keeps its old value, and the existing comments already say that reused rows keep stale state.

The cause is plain recycling. The adapter hands out one holder type for every row, and holders are probably reused as the list scrolls. So "untouched" means "showing whatever the last order bound into this holder showed." Take an adapter built with status 0, which is how the find-goods order page creates it. Row A has acceptOrder 1 and orderState 2. It binds the button as GONE with text "订单已完成" and the progress text as "订单已完成". Now the holder is reused for row B, with acceptOrder 0 and orderState 1. The button correctly becomes VISIBLE with "确认完成". But the progress still reads "订单已完成", because state 1 never writes it. The row claims a finished order that is not finished.

The content views have the same flaw when the type is neither 0 nor 1. Such a row, landing in a holder that last showed a goods order, displays that goods order's title, route, receiver and freight under its own position. The catch block makes this worse. If `getGood()` or `getTrailer()` is missing, the exception is printed and swallowed partway through. The views written before the failure belong to the current order, and the rest still belong to the previous one. The button and progress checks never run in that case, so both stay at the previous order's values too.

The button has one more case. When the status is something other than 0 or 1, or when the relevant flag is neither 0 nor 1, none of the four branches match. The button then stays as a reused row left it. The personal order screen builds the adapter with status 1 and the find-goods page with status 0, so the adapter-wide status is fine today. A flag value outside 0 and 1 is still enough to leave a stale "确认完成" button on an order it does not belong to.

Images have their own version of the problem. Glide loads asynchronously. A request started for the previous order may finish after the holder has been rebound. If the new order's request is never issued, because the type is unknown or the bind failed before the Glide line, nothing cancels the old one, and its picture arrives in the wrong row.

I could patch each gap where it occurs. That means an else branch on the type check that blanks the content, a fifth else on the button chain, an else on the progress check, and something in the catch block. The catch block is the weak point. It does not know how far the bind got, so it cannot tell which views are stale. Four scattered else branches also fix the symptom of each branch, not the root cause, which is that the bind has no defined starting state.

So I take the other route. Every bind first returns the holder to one known blank state, and then writes only what the current order supplies. A single private method in the holder does this. It cancels any pending Glide request on `orderImage` with `Glide.with(orderImage).clear(orderImage)` and hides the image. It empties the title, status, route, address, receiver name, receiver phone, freight and progress texts. It hides the action button and empties its text.

The call goes at the top of the existing `try`, so a failure in the reset itself is handled like any other bind failure. Everything after it stays as it is. The type branches keep their exact texts and their Glide loads. The four-way button chain keeps its order and its strings. The state-2 progress text stays "订单已完成". Only the starting point beneath them changes.

The two type branches already set `orderImage` to GONE before loading, so hiding the image in the reset changes nothing for those rows. For an unknown type, the image is now reliably hidden and empty, instead of carrying the last row's picture. Clearing through Glide rather than setting the drawable directly matters here. It is the only way to stop an in-flight request for the old order from completing into this view, and `Glide.with(orderImage)` is already how the file reaches Glide.

Here is what callers will notice. When no button branch matches, the button is now hidden with empty text. It no longer shows whatever the layout or a previous row set. Orders in any state other than 2 now have an empty progress text instead of an inherited one. Rows of unknown type show a blank body. A row whose bind throws shows its own partial data over a blank background, with the button hidden. For the rows that match today's branches, the visible result does not change.

Back to the example with status 0. Row B, with acceptOrder 0 and orderState 1, now shows the "确认完成" button and an empty progress line. Before, it showed the button plus the stale "订单已完成". Now take a trailer order whose `getTrailer()` returns nothing, reusing a holder from a finished goods row. Before, it displayed the goods title, route, receiver details, a hidden button and "订单已完成". Now all of those are blank, with the button hidden. That is honest for a row the adapter could not read.

Several comments become false and need mending: the file header, the note on the `status` field about the button staying as laid out, the comment on the type branches saying other types leave views untouched, the progress comment about reused rows, and the catch comment about partly filled rows. The button comment needs a line on what happens when nothing matches.

A test should pin down the following. Bind a holder to an order with type 0, acceptOrder 1 and orderState 2, then rebind the same holder to an order with type 5, acceptOrder 0 and orderState 1. Title, route, address, receiver name, receiver phone and freight should be empty. The button should be VISIBLE with "确认完成" for status 0, and the progress text should be empty. A second case should rebind to an order whose goods object is missing and check that no text from the first order survives. A third should use an adapter with status 2 and check that the button is GONE on every row.

@@ -1,9 +1,11 @@
 /*
  * Renders Order rows, with the adapter-wide status fixed at construction and shared by every
- * holder. Each bind picks the goods or trailer sub-object by the order's type (0 or 1) and fills
- * the image, title, route, receiver details and freight. The status then decides which acceptance
- * flag drives the action button: getAcceptOrder for status 0, getIsAccept for status 1. Order
- * state 2 sets the progress text.
+ * holder. Every bind first returns all views of the holder to a blank state, so nothing shown
+ * for an earlier row survives when a holder is reused. It then picks the goods or trailer
+ * sub-object by the order's type (0 or 1) and fills the image, title, route, receiver details
+ * and freight. The status then decides which acceptance flag drives the action button:
+ * getAcceptOrder for status 0, getIsAccept for status 1; any other combination leaves it hidden.
+ * Order state 2 sets the progress text, other states leave it empty.
  */
 package app.goods.adapter;
 
@@ -26,7 +28,7 @@
 
     /**
      * The constructor always overwrites the -1 default. With a value other than 0 or 1, no button
-     * branch matches, so the button stays as laid out or as a reused row left it.
+     * branch matches, so the button stays hidden and empty on every row.
      */
     public int status = -1;
 
@@ -79,14 +81,36 @@
             progressText = findViewById(R.id.my_order_adapter_8_tv_progress);
         }
 
+        /**
+         * Returns every view of the holder to a blank state before a row is bound, so a reused
+         * holder shows nothing of the row it displayed before. The pending image request of the
+         * earlier row is cancelled too, so its picture cannot arrive late in this row.
+         */
+        private void resetViews() {
+            Glide.with(orderImage).clear(orderImage);
+            orderImage.setVisibility(View.GONE);
+            titleText.setText("");
+            statusText.setText("");
+            routeText.setText("");
+            addressText.setText("");
+            receiverNameText.setText("");
+            receiverPhoneText.setText("");
+            freightText.setText("");
+            actionButton.setVisibility(View.GONE);
+            actionButton.setText("");
+            progressText.setText("");
+        }
+
         @Override
         public void onBindView(int position) {
             //一个itemView要显示的内容都在这里
 
             try {
-                // Type 0 reads the goods sub-object and type 1 the trailer. Any other type leaves
-                // the content views untouched, while the button and progress checks below still
-                // run.
+                // Start every bind from a blank row, whatever this holder showed before.
+                resetViews();
+
+                // Type 0 reads the goods sub-object and type 1 the trailer. Any other type keeps
+                // the content views blank, while the button and progress checks below still run.
                 if(getItem(position).getType()==0){
                     orderImage.setVisibility(View.GONE);
                     Glide.with(orderImage).load(getItem(position).getGood().getImagesUrl()).into(orderImage);
@@ -115,7 +139,8 @@
 
                 // The status is fixed for the adapter, so only one pair of these checks can apply.
                 // For example, status 0 with acceptOrder 0 shows "确认完成", and status 0 with
-                // acceptOrder 1 hides the button and sets "订单已完成".
+                // acceptOrder 1 hides the button and sets "订单已完成". When none matches, the
+                // button keeps the hidden, empty state from the reset above.
                 if(status==0&&getItem(position).getAcceptOrder()==0){
                     actionButton.setVisibility(View.VISIBLE);
                     actionButton.setText("确认完成");
@@ -130,14 +155,15 @@
                     actionButton.setText("订单已完成");
                 }
 
-                // Only state 2 writes the progress text. Other states leave it as it was,
-                // including on reused rows.
+                // Only state 2 writes the progress text. Other states keep it empty from the
+                // reset, also on reused rows.
                 if(getItem(position).getOrderState()==2){
                     progressText.setText("订单已完成");
                 }
             } catch (Exception e) {
                 // An exception here, such as from a missing goods or trailer object, is printed
-                // and swallowed, leaving the row partly filled.
+                // and swallowed. The row is then only partly filled, but with this order's data
+                // alone, since everything not yet written is still blank from the reset.
                 e.printStackTrace();
             }
 
